Searching functions with a Function used as a filter template silently loses rows. Every text field left unset (functionID, functionDesc, functionLink) still becomes a `LIKE '%%'` condition. Under SQL that condition is never true for a null column, so any function without a description or link disappears from the results. An all-empty template therefore does not return everything.

An unset text field, whether null or an empty string, should leave that column unfiltered, as an unset status already does. The count for the same template must agree with the list.

The template search takes a Function, casts it, and adds one restriction per text field. For functionID, functionDesc and functionLink it always adds a `Restrictions.like`. The pattern is `"%"+value+"%"` when the getter returns something and `"%%"` when it returns null. The comment above those lines already admits the consequence: `"%%"` matches any value, but SQL LIKE still drops rows where the column is null. Status is treated differently. It is only restricted when `getFunctionStatus()` is not null, so an unset status really means "any status". The three text fields never get that meaning.

The root cause is that the code represents "no filter" as a filter that only looks harmless. In SQL, `NULL LIKE '%%'` is unknown, not true, and the WHERE clause keeps only rows where every condition is true. Any optional column therefore acts as a hidden "is not null" test whenever the caller leaves the matching template field empty. functionDesc and functionLink read like optional columns. A function that is only a grouping node, or has not been given a description yet, probably has nulls there.

Take a concrete case. There is one row with functionID "XADM01", functionDesc "Admin menu" and functionLink null. The template has functionID "ADM" and nothing else. Today the criteria are: functionID like '%ADM%', functionDesc like '%%', functionLink like '%%'. The first two hold, the third is unknown, and the row is not returned. countByCriteria(Serializable) with the same template gives 0. With the fix only functionID like '%ADM%' is applied, the row comes back, and the count is 1. A fully empty template makes it plainer still. Today it returns only rows whose ID, description and link are all non-null, while findByObject returns every row. After the fix an empty template with no status adds no restriction at all and returns the same rows as findByObject, in the same order.

Empty strings need the same decision. A search form bound to a Function probably hands over "" for a box the user left blank, not null. Today "" yields the pattern "%%", which behaves exactly like null, including dropping null columns. If I fix only null, a blank form still loses rows. So I treat a field as unset when it is null or when its text is empty. For non-null columns this changes nothing, because "%%" already matched them all. The only effect is that rows with a null in that column now appear too, which is the point.

The same filter block appears twice: once in findByCriteria(Serializable) and once in countByCriteria(Serializable). The javadoc on the count method promises that both agree for one template. If I fix only the list method, the count would keep reporting the smaller number, and any pager built on the pair would be wrong. So both methods must change together. Patching both copies by hand would invite the next drift, so I move the template-to-criteria translation into one private method that both call. The whole contains-or-nothing rule then lives in a single place. A second small private method handles one property: it returns without touching the criteria when the value is null or has no text, and otherwise adds the like with the wildcards around it.

I considered keeping a restriction and widening it, with a disjunction of the like and an `isNull` for each field. That would keep null rows, but it still sends a pointless condition per unset field, and it does not match how status is already handled. Skipping the restriction entirely says what the caller meant and produces simpler SQL. I also considered changing the patterns themselves, for example escaping `%` and `_` in user input or switching to a case-insensitive match. Either would alter results for templates that work correctly today, and neither is part of this problem, so the pattern stays `"%"+value+"%"` with the same case sensitivity.

The helper takes the value as Object and tests `toString().length()` for emptiness. That way I need not assume more about the getters' return types than the current concatenation already does. The current code builds the pattern by string concatenation, and the helper builds it the same way, so the pattern for a set field is identical to today's.

Exception behaviour must not shift. The cast to Function still happens at the top of each template method, outside the try, so a wrong argument type still escapes as ClassCastException. The helper is called inside the inner try, where the old inline code sat. A null template therefore still fails with a NullPointerException on the first getter, which the outer catch turns into a CNException as before. Ordering by functionID then functionSEQ and the listing or sizing of the results stay exactly where they were.

Status handling moves into the shared method unchanged: an exact `eq` on functionStatus, added only when the getter is not null. I do not apply the empty-text rule to status. It is an exact match rather than a contains, and its type may not be text, so an empty value there could be a real value someone searches for.

The comments need care. The long comment inside findByCriteria about "%%" dropping null rows becomes false, so it goes. Its true parts, the "ADM" to "%ADM%" example and the exact, optional status match, move to the javadoc of the shared method, along with the new rule that null or empty fields add nothing. The javadoc on countByCriteria says it applies the same filters as findByCriteria(Serializable), and that stays true, now structurally. The javadoc on findByCriteria(Serializable) about the cast escaping before the try is also still accurate.

A test should pin down several cases. A row with a null functionLink is returned by a template that sets only functionID, and the count for that template includes it. A template whose functionDesc is "" behaves like one whose functionDesc is null. An empty template returns the same rows as findByObject. A set field still works as a contains-match, so "ADM" finds "XADM01". A set status still excludes rows with another status. The column-and-value overloads are out of scope: they pass the caller's pattern straight through and have no unset-field concept, so I leave them alone.

@@ -38,6 +38,31 @@
 	}
 	
 	/**
+	 * Adds the filters described by a Function template. Each text field that is set becomes a
+	 * contains-match: functionID "ADM" gives "%ADM%", which matches "XADM01". A text field that
+	 * is null or empty adds no restriction at all, so rows whose column is null are still found.
+	 * Status is matched exactly and only when it is set, so a null status leaves that column
+	 * unfiltered.
+	 */
+	private void addTemplateFilters (Criteria c, Function fn) {
+		addContains(c, "functionID", fn.getFunctionID());
+		addContains(c, "functionDesc", fn.getFunctionDesc());
+		addContains(c, "functionLink", fn.getFunctionLink());
+		if (fn.getFunctionStatus() != null)
+			c.add(Restrictions.eq("functionStatus", fn.getFunctionStatus()));
+	}
+	
+	/**
+	 * Restricts property to values containing value, or leaves the property unfiltered when value
+	 * is null or has no text.
+	 */
+	private void addContains (Criteria c, String property, Object value) {
+		if (value == null || value.toString().length() == 0)
+			return;
+		c.add(Restrictions.like(property, "%"+value+"%"));
+	}
+	
+	/**
 	 * The argument must be a Function used as a filter template. The cast runs before the try, so
 	 * a wrong type escapes as ClassCastException rather than CNException.
 	 */
@@ -51,16 +76,8 @@
 			c = session.createCriteria (Function.class);
 			
 			try {
-				// Each non-null text field becomes a contains-match: functionID "ADM" gives
-				// "%ADM%", which matches "XADM01". A null field gives "%%", which matches any
-				// value, but under SQL LIKE it still drops rows where that column is null.
-				c.add(Restrictions.like("functionID", (fn.getFunctionID() != null)?"%"+fn.getFunctionID()+"%":"%%"));
-				c.add(Restrictions.like("functionDesc", (fn.getFunctionDesc() != null)?"%"+fn.getFunctionDesc()+"%":"%%"));
-				c.add(Restrictions.like("functionLink", (fn.getFunctionLink() != null)?"%"+fn.getFunctionLink()+"%":"%%"));
-				// Status is matched exactly and only when it is set, so a null status leaves that
-				// column unfiltered.
-				if (fn.getFunctionStatus() != null)
-					c.add(Restrictions.eq("functionStatus", fn.getFunctionStatus()));
+				// Unset text fields add no restriction, so rows with null columns are kept.
+				addTemplateFilters(c, fn);
 				
 				c.addOrder(Order.asc("functionID")).addOrder(Order.asc("functionSEQ"));				
 				fnList = c.list();
@@ -95,11 +112,7 @@
 			c = session.createCriteria (Function.class);
 			
 			try {
-				c.add(Restrictions.like("functionID", (fn.getFunctionID() != null)?"%"+fn.getFunctionID()+"%":"%%"));
-				c.add(Restrictions.like("functionDesc", (fn.getFunctionDesc() != null)?"%"+fn.getFunctionDesc()+"%":"%%"));
-				c.add(Restrictions.like("functionLink", (fn.getFunctionLink() != null)?"%"+fn.getFunctionLink()+"%":"%%"));
-				if (fn.getFunctionStatus() != null)
-					c.add(Restrictions.eq("functionStatus", fn.getFunctionStatus()));
+				addTemplateFilters(c, fn);
 				
 				c.addOrder(Order.asc("functionID")).addOrder(Order.asc("functionSEQ"));				
 				fnListSize = new Integer(c.list().size());
